Registering an entity in this mod takes a seven-line builder chain. The numeric network id, the registry path and the translation name are each typed by hand. Nothing but a comment keeps the ids 0, 1 and 2 distinct. Adding a fourth entity means picking the next free number and repeating the "elrenor" prefix twice, and any slip can clash with an existing id.

Entities should get their network ids automatically from the order they are listed in. Each one should need only its class, path and tracking settings. The three existing entities must keep exactly the ids, names and tracking values they have now.

Today `registerEntities` makes three separate `event.getRegistry().register(...)` calls. Each one builds an `EntityEntryBuilder` chain in which the class, a `ResourceLocation("elrenor", path)`, a hand-chosen numeric id, a name string `"elrenor." + path` written out as a literal, and three tracker arguments are all spelled out. The only guard against two entities sharing a numeric id is the comment "The numeric ids 0, 1 and 2 must stay distinct among this mod's entities." The path also appears twice per entity, once in the resource location and once in the translation name, so the two can drift apart with nothing to catch it.

The real need is a small capability: registering an entity from its class, path and tracking parameters alone, with the id handed out for the caller. The numbers in the existing code are already sequential from 0 in registration order. I can therefore derive them from position without changing any id a saved world or a connected client sees. The piercing arrow stays 0, the spell bolt 1 and the spell field 2.

I add a private static helper, `registerEntity`. It takes the entity registry, the id to use, the entity class, the path, and the tracker range, update frequency and velocity flag. It registers the entry built the same way as today and returns the next id. `registerEntities` then keeps a local `int id = 0` and writes `id = registerEntity(registry, id, ...)` once per entity. The name passed to the builder is computed as `"elrenor." + path`, so both strings always come from one place.

I considered a static counter field on the class instead of a local. Because Forge only calls static handlers on this subscriber, it would have been easy to reach for. But a static counter would keep climbing if the entity registry event were ever delivered twice, for example across a registry reload, and ids would then shift. A local counter restarts at 0 on every call of the handler. Threading it through a return value keeps the helper free of hidden state. I also rejected a helper that still takes an explicit id. That would remove the boilerplate but leave the actual hazard, hand-picked numbers, in place.

Now that the helper needs the types by name, I import `Entity`, `EntityEntry` and `EntityEntryBuilder`, and also the three entity classes from `com.elrenor.entity` and `com.elrenor.magic`. The handler signature changes only from the fully qualified `net.minecraftforge.fml.common.registry.EntityEntry` to the imported simple name. It is the same type, so Forge still matches the event. The imports go into the existing alphabetical groups: the `com.elrenor` ones before `MagicRecipes`, `Entity` after `Block`, and the two registry types just before `GameRegistry`.

The old comment about ids 0, 1 and 2 becomes misleading once nobody writes those numbers. I replace it with one that says ids follow registration order from 0. It also warns that reordering the existing lines would renumber every entity after the moved one. That ordering dependence is the one new rule a maintainer has to know, and the comment states it next to the calls.

Here is an example. For the spell bolt, the present lines call `.id(new ResourceLocation("elrenor", "spell_bolt"), 1)`, `.name("elrenor.spell_bolt")` and `.tracker(80, 2, true)`. Under the new lines, `id` is 1 when the second call runs, because the piercing arrow call returned 0 + 1. The helper builds `ResourceLocation("elrenor", "spell_bolt")`, name `"elrenor." + "spell_bolt"` (which is `"elrenor.spell_bolt"`), and `tracker(80, 2, true)`, so the entry is identical. The spell field likewise gets id 2, name `"elrenor.spell_field"` and `tracker(80, 10, false)`, exactly as before.

There are a few edge cases. The last assignment to `id` is never read, which is harmless and keeps the three calls uniform, so a fourth entity is just one more appended line. The helper accepts `Class<? extends Entity>`. `EntityEntryBuilder.create().entity(...)` infers its type from that class, and `build()` still yields a plain `EntityEntry`. Registration order within the event is unchanged: arrow, bolt, field. The helper does not guard against a caller reusing a path. That would already fail in Forge's registry on the duplicate name, so I leave that behaviour to the registry rather than add a second check.

Nothing else in the file needs to change. Block, item, tile entity and recipe registration are separate concerns, and the tile entity ids are string-keyed rather than numeric. I keep the helper `private` because it depends on being called from within this handler's counting. Exposing it would invite calls from elsewhere that could not know the current id.

A test should pin down the observable contract. After the handler runs against a fresh registry, `elrenor:piercing_arrow`, `elrenor:spell_bolt` and `elrenor:spell_field` must carry network ids 0, 1 and 2. Their names must be `elrenor.piercing_arrow`, `elrenor.spell_bolt` and `elrenor.spell_field`, and their tracking ranges must be 64, 80 and 80 with update frequencies 20, 2 and 10. A second case should check that appending a hypothetical fourth call yields id 3 without touching the first three.

@@ -1,5 +1,8 @@
 package com.elrenor.registry;
 
+import com.elrenor.entity.EntityPiercingArrow;
+import com.elrenor.magic.EntitySpellBolt;
+import com.elrenor.magic.EntitySpellField;
 import com.elrenor.magic.MagicRecipes;
 import com.elrenor.magic.table.TileMagicTable;
 import com.elrenor.smeltery.SmelterySetup;
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -25,6 +29,8 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -128,29 +134,14 @@
     }
 
     @SubscribeEvent
-    public static void registerEntities(RegistryEvent.Register<net.minecraftforge.fml.common.registry.EntityEntry> event) {
-        // The numeric ids 0, 1 and 2 must stay distinct among this mod's entities.
-        event.getRegistry().register(
-                net.minecraftforge.fml.common.registry.EntityEntryBuilder.create()
-                        .entity(com.elrenor.entity.EntityPiercingArrow.class)
-                        .id(new net.minecraft.util.ResourceLocation("elrenor", "piercing_arrow"), 0)
-                        .name("elrenor.piercing_arrow")
-                        .tracker(64, 20, true)
-                        .build());
-        event.getRegistry().register(
-                net.minecraftforge.fml.common.registry.EntityEntryBuilder.create()
-                        .entity(com.elrenor.magic.EntitySpellBolt.class)
-                        .id(new net.minecraft.util.ResourceLocation("elrenor", "spell_bolt"), 1)
-                        .name("elrenor.spell_bolt")
-                        .tracker(80, 2, true)
-                        .build());
-        event.getRegistry().register(
-                net.minecraftforge.fml.common.registry.EntityEntryBuilder.create()
-                        .entity(com.elrenor.magic.EntitySpellField.class)
-                        .id(new net.minecraft.util.ResourceLocation("elrenor", "spell_field"), 2)
-                        .name("elrenor.spell_field")
-                        .tracker(80, 10, false)
-                        .build());
+    public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
+        IForgeRegistry<EntityEntry> registry = event.getRegistry();
+        // Numeric ids follow registration order starting at 0, so a new entity is simply appended
+        // here; moving an existing line would change the ids of every entity after it.
+        int id = 0;
+        id = registerEntity(registry, id, EntityPiercingArrow.class, "piercing_arrow", 64, 20, true);
+        id = registerEntity(registry, id, EntitySpellBolt.class, "spell_bolt", 80, 2, true);
+        id = registerEntity(registry, id, EntitySpellField.class, "spell_field", 80, 10, false);
     }
 
     @SubscribeEvent
@@ -175,4 +166,21 @@
         // Smeltery multiblock
         com.elrenor.smeltery.SmelterySetup.registerRecipes(reg);
     }
+
+    /**
+     * Registers one of this mod's entities under the "elrenor" namespace with the given numeric id,
+     * using "elrenor." followed by the path as its name, and returns the id for the next entity.
+     */
+    private static int registerEntity(IForgeRegistry<EntityEntry> registry, int id,
+            Class<? extends Entity> entityClass, String path, int range, int updateFrequency,
+            boolean sendVelocityUpdates) {
+        registry.register(
+                EntityEntryBuilder.create()
+                        .entity(entityClass)
+                        .id(new ResourceLocation("elrenor", path), id)
+                        .name("elrenor." + path)
+                        .tracker(range, updateFrequency, sendVelocityUpdates)
+                        .build());
+        return id + 1;
+    }
 }
